The migration test checks too little of what it is meant to guarantee. For three of the four migrated or untouched folders it only asks whether a config file exists, and all three files hold the same text, so lost or mixed-up contents would pass. After the second run it looks only at top-level names and one file, so damage deeper down would pass too. The test should fail when any config file's contents are lost, swapped or joined by a stray file, and when a second run alters anything at all, because users' stored configs depend on this.

The test sets up five config files in the old layout, runs the migrator and inspects the result. Only the two files under the a/b id are read back. The files for c/d, e/f and u1 are checked with isFile, which says that a regular file is there and nothing about what it holds. The input makes this worse: all three are written as {}, so even reading them back would not show whether they had been exchanged.

Take c/d/ActiveConfig. Suppose the migrator created the flat folder and left an empty ActiveConfig in it. Today isFile is true and the check passes. If that file is written as {"k":{"2":1}} and its text is compared, the empty string does not match and the test fails. Likewise, if the contents of c/d and e/f were exchanged, today both are {} and nothing is noticed; with the inner keys 2 and 3 the two entries disagree with what is expected. So distinct input and a comparison of text are both needed, and neither is enough alone.

The second half has a similar gap. The comment there says the recorded version keeps the second run from touching anything, but the checks after that run cover only g/h/NewConfig being a file and the names directly inside the project folder. If the second run emptied u1/ActiveConfig, the name u1 would still be listed and the test would pass. The check that appKey stands alone in its parent is also made only before the second run, so something created beside it later would go unseen.

I could add a readText assertion for each file, and for the first run that would cover lost and swapped contents. It would not notice an extra file inside a moved folder, and for the second run it would mean repeating the whole list. A small helper that turns a folder into a map from relative path to text serves both halves. After the first run I compare the map with the files I expect, and around the second run I compare the map taken before with the map taken after.

Directories have to appear in that map as well, otherwise an empty folder created by the second run deeper down would be invisible. I give them a null value, which keeps them apart from an empty file, whose value is the empty string. Paths use forward slashes whatever the platform, so the expected keys can be written plainly. The starting folder itself is left out, since its relative path is empty and says nothing.

For the first run I drop the null entries and compare files only, because the set of top-level names is still checked separately and the file paths already imply their folders. That leaves one small hole, an empty folder inside a migrated one, which I accept for a simpler expectation. I also leave Version_1 out of that comparison. The test knows the entry must exist, but not whether it is a file or a folder or what it holds, and it should not start pinning that down. The name stays in the expected set, so its presence is still required.

For the second run there is no such exclusion. The before map is taken once g/h/NewConfig has been written and starts from the parent of the project folder, so it covers Version_1, every moved file, the new nested folder and anything beside appKey. This does require that the migrator does not rewrite its version entry with different contents on a later run. That fits the promise that nothing is touched, though it probably deserves a glance at the migrator.

The checks on g/h/NewConfig and on the listing that gains g stay, since they state the intent directly and give a clearer failure than two large maps. The folder names are still built with getRemoteConfigFolderId, now once each and shared between the file expectation and the name set, so the two cannot drift apart. Only the test changes; the migrator should already satisfy the stricter checks if it moves whole files untouched.

@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Maps every path below the folder to its text, or to null for a directory, so that two
+     * states of the folder can be compared as a whole.
+     */
+    private fun snapshot(folder: File): Map<String, String?> =
+        folder.walkTopDown()
+            .filter { it != folder }
+            .associate { entry ->
+                val text = if (entry.isFile) entry.readText() else null
+                entry.relativeTo(folder).invariantSeparatorsPath to text
+            }
+
     @Test
     fun movesNestedFoldersToFolderIdsOnce() {
         // Creates eltenix_remotes/appKey inside the temporary folder.
@@ -39,24 +51,34 @@
         // Old layout: ids holding '/' made nested folders.
         write(projectFolder, "DTD_Active_a/b/NewConfig", "{\"k\":{\"1\":1}}")
         write(projectFolder, "DTD_Active_a/b/ActiveConfig", "{\"k\":{\"0\":1}}")
-        write(projectFolder, "c/d/ActiveConfig", "{}")
-        write(projectFolder, "DTD_Default_e/f/ActiveConfig", "{}")
+        // Every file holds its own text, so that mixed-up contents are noticed.
+        write(projectFolder, "c/d/ActiveConfig", "{\"k\":{\"2\":1}}")
+        write(projectFolder, "DTD_Default_e/f/ActiveConfig", "{\"k\":{\"3\":1}}")
         // An id without '/' needs no move.
-        write(projectFolder, "u1/ActiveConfig", "{}")
+        write(projectFolder, "u1/ActiveConfig", "{\"k\":{\"4\":1}}")
 
         RemoteConfigStorageMigrator().migrateIfNeeded(projectFolder)
 
-        // The expected name is built with the same function the migrator uses.
-        val active = File(projectFolder, "DTD_Active_" + getRemoteConfigFolderId("a/b"))
-        assertEquals("{\"k\":{\"1\":1}}", File(active, "NewConfig").readText())
-        assertEquals("{\"k\":{\"0\":1}}", File(active, "ActiveConfig").readText())
-        assertTrue(File(projectFolder, getRemoteConfigFolderId("c/d") + "/ActiveConfig").isFile)
-        assertTrue(File(projectFolder, "DTD_Default_" + getRemoteConfigFolderId("e/f") + "/ActiveConfig").isFile)
-        assertTrue(File(projectFolder, "u1/ActiveConfig").isFile)
+        // The expected names are built with the same function the migrator uses.
+        val activeFolder = "DTD_Active_" + getRemoteConfigFolderId("a/b")
+        val plainFolder = getRemoteConfigFolderId("c/d")
+        val defaultFolder = "DTD_Default_" + getRemoteConfigFolderId("e/f")
+        val expectedFiles = mapOf(
+            "$activeFolder/NewConfig" to "{\"k\":{\"1\":1}}",
+            "$activeFolder/ActiveConfig" to "{\"k\":{\"0\":1}}",
+            "$plainFolder/ActiveConfig" to "{\"k\":{\"2\":1}}",
+            "$defaultFolder/ActiveConfig" to "{\"k\":{\"3\":1}}",
+            "u1/ActiveConfig" to "{\"k\":{\"4\":1}}"
+        )
+        // Only the presence of Version_1 matters here, not what it holds.
+        val actualFiles = snapshot(projectFolder)
+            .filterValues { it != null }
+            .filterKeys { it.substringBefore('/') != "Version_1" }
+        assertEquals(expectedFiles, actualFiles)
         val expected = setOf(
-            "DTD_Active_" + getRemoteConfigFolderId("a/b"),
-            getRemoteConfigFolderId("c/d"),
-            "DTD_Default_" + getRemoteConfigFolderId("e/f"),
+            activeFolder,
+            plainFolder,
+            defaultFolder,
             "u1",
             "Version_1"
         )
@@ -66,8 +88,11 @@
 
         // The recorded version keeps the second run from touching anything.
         write(projectFolder, "g/h/NewConfig", "{}")
+        // Taken from the parent, so that anything added beside appKey counts too.
+        val beforeSecondRun = snapshot(projectFolder.parentFile!!)
         RemoteConfigStorageMigrator().migrateIfNeeded(projectFolder)
 
+        assertEquals(beforeSecondRun, snapshot(projectFolder.parentFile!!))
         assertTrue(File(projectFolder, "g/h/NewConfig").isFile)
         // The new nested g/h stays, so the listing gains g.
         assertEquals(expected + "g", projectFolder.list()!!.toSet())
